Voice navigation misses commands because of letter case, and gets stuck after any attempt that opens nothing. The keyword tests compare case-sensitively, so "Profile" or "Help" fail. "contact us" fails too, because only "Contact" with a capital C is recognised. After a cancelled recognition, a "No match Found" or a "No" on the logout dialog, the screen keeps showing the active animation, so the user has to tap twice to try again. If the device has no speech recognizer, the tap crashes the screen. Commands should match whatever the capitalisation, and every attempt that opens nothing should leave the screen ready for the next one.

The screen turns a spoken phrase into a navigation target. onActivityResult takes the recognizer's alternatives and tests each keyword with thingsYouSaid.toString().contains(...). Java's contains is case-sensitive. Almost every keyword is lower case, for example "profile", "help" and "downline". One is capitalised: "Contact". Another contains a capital letter: "E account". Recognizers capitalise freely, and often the first word of a phrase is capitalised. So the chain only works when the recognizer's casing happens to agree with the way each literal was typed.

Take the single result "Profile". The joined string is "[Profile]". It contains neither "account" nor "profile", and it contains none of the later keywords either. The user gets "No match Found". Take the single result "contact us". The joined string "[contact us]" does not contain "Contact", "support" or "help". It also contains none of the later keywords, so this too ends in "No match Found". Only the exact spelling "Contact" would have reached ContactUs.

The second weakness is the listening state. onClick swaps to the on animation before it calls startVoiceRecognitionActivity. Nothing in onActivityResult swaps back. The comment before the chain says that a non-OK result is ignored and leaves whichever animation was last shown. The else branch says the same for a phrase that matches nothing. In both cases btn_on stays visible. Tapping it only restores the idle views. A second tap on btn_off is then needed to listen again. The logout branch also leaves the on animation up, so answering "No" in the dialog lands in the same state.

There are two crash paths next to this. startActivityForResult with ACTION_RECOGNIZE_SPEECH throws ActivityNotFoundException when no activity handles the intent, and nothing catches it. A RESULT_OK whose results list is empty would make thingsYouSaid.get(0) throw before any matching happens. Neither path is covered today.

For the case problem, I lower-case the joined string once into a local variable, heard, using Locale.ROOT. Every keyword is then written in lower case and tested against heard. Locale.ROOT matters because the keywords are plain ASCII. Under a Turkish default locale, the default toLowerCase would turn a capital I into a dotless ı, and "Income" would then never match "income". I keep toString() as the source on purpose. It joins all alternatives, and the existing tests depend on that: the binary test excludes the tree keyword whenever "sale tree" appears in any alternative. Matching each alternative separately would change which branch wins whenever the alternatives disagree. That change is not part of this task.

I also considered a table of keyword arrays mapped to target classes, with a loop over it. That would remove the repetition. But it would rewrite the whole chain, and the exclusion on "tree" and the special logout branch would need extra shape inside the table. Replacing thingsYouSaid.toString() with heard in each condition keeps the chain's order and structure exactly as it reads now. The only difference is case. The priority comment stays true: "epin" still reaches RequestEpin before the later "pin" test.

Lower-casing does change what matches, and that is the point. "Contact" becomes "contact" and "E account" becomes "e account". The "e account" keyword was already unreachable, because any phrase containing it also contains "account" and goes to MemberProfile in the first branch. That shadowing stays exactly as it is. Other phrases may now hit an earlier branch than before. For example, "Binary" now matches the binary test instead of falling through. That is the intended effect of ignoring case.

For the state problem, I add a small private helper that sets btn_off to VISIBLE and btn_on to GONE. onCreate already does exactly this and the voice_on case in onClick repeats it, so both now call the helper. The comments above them stay accurate. The helper runs in five situations: when recognition is cancelled or fails, when the result list is empty, when nothing matches, before the logout dialog is shown, and when no recognizer exists. I handle the cancel case with an else-if after the existing if. It still checks VOICE_RECOGNITION_REQUEST_CODE, so results from any other launch are ignored as before.

Showing the idle views before the dialog is better than hooking them into the dialog's buttons. The dialog is cancelable, so it can also be dismissed with back or an outside tap. On "Yes" the screen finishes anyway, so it does not matter what animation it was showing. On every other outcome, the idle views are already in place.

For the missing recognizer, I wrap startActivityForResult in a try and catch ActivityNotFoundException. The catch shows a Toast saying "Speech recognition is not available on this device" and goes back to the idle views. Without the reset, the UI would claim to be listening when nothing is. The empty-list guard returns early with the idle views shown, before the Toast of the first phrase runs. I leave alone the case of RESULT_OK with null data. The recognizer is expected to deliver results with RESULT_OK, and adding a general null guard is outside this task.

Several comments would become false and need rewriting. The comment at the top of onActivityResult must now say that a non-OK result restores the idle views. The comment before the chain must say the joined string is lower-cased and the keywords are lower case, rather than calling the tests case-sensitive. The else comment must say the screen returns to the idle views. The logout comment must mention that the idle views come back before the dialog. The first-phrase Toast is unchanged, and so is "No match Found".

Callers are unaffected. MemberDashboard uses VOICE_RECOGNITION_REQUEST_CODE for its own launch and result check, and that constant stays as it is. MainActivity only opens this screen by class. The generated view binding still targets the same four annotated fields, and they keep their names and types. startVoiceRecognitionActivity keeps its public signature.

A test should drive onActivityResult with a fake Intent. Results ["Profile"] and ["contact us"] should start MemberProfile and ContactUs. ["sale tree", "my tree"] should still start DirectSaleTree, and ["epin request"] should still start RequestEpin. A canceled result and a phrase like ["weather today"] should leave btn_off visible and btn_on gone, and so should an empty results list. The "close" phrase should show the dialog with the idle views already restored. Launching without a recognizer should show the Toast and not crash.

@@ -8,6 +8,7 @@
  */
 package com.sellalin.mywaygrowth.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,6 +30,7 @@
 import com.sellalin.mywaygrowth.Utils.SharePref;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VoiceRecognisActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -62,8 +64,7 @@
         back.setOnClickListener(this);
 
         // Starts idle: only the off animation is shown and can be tapped.
-        btn_off.setVisibility(View.VISIBLE);
-        btn_on.setVisibility(View.GONE);
+        showIdle();
 
     }
 
@@ -83,8 +84,7 @@
 
             case R.id.voice_on:
 
-                btn_off.setVisibility(View.VISIBLE);
-                btn_on.setVisibility(View.GONE);
+                showIdle();
 
                 break;
 
@@ -103,113 +103,139 @@
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Speech recognition demo");
-        startActivityForResult(intent, VOICE_RECOGNITION_REQUEST_CODE);
+        try {
+            startActivityForResult(intent, VOICE_RECOGNITION_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // No recognizer is installed, so nothing is listening; go back to the idle views.
+            Toast.makeText(VoiceRecognisActivity.this, "Speech recognition is not available on this device", Toast.LENGTH_SHORT).show();
+            showIdle();
+        }
+    }
+
+    /**
+     * Shows only the off animation, so a single tap on it starts the next recognition.
+     */
+    private void showIdle() {
+        btn_off.setVisibility(View.VISIBLE);
+        btn_on.setVisibility(View.GONE);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled or failed recognition returns a code other than RESULT_OK and is ignored,
-        // leaving whichever animation was last shown.
+        // A cancelled or failed recognition returns a code other than RESULT_OK; it opens nothing
+        // and puts back the idle views (see the end of this method) so one tap starts a new try.
         if (requestCode == VOICE_RECOGNITION_REQUEST_CODE
                 && resultCode == RESULT_OK) {
             ArrayList<String> thingsYouSaid = data
                     .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+            if (thingsYouSaid == null || thingsYouSaid.isEmpty()) {
+                // Nothing was heard, so there is no phrase to show or match.
+                showIdle();
+                return;
+            }
             // Shows only the first phrase, but the tests below search every returned alternative.
             Toast.makeText(VoiceRecognisActivity.this, thingsYouSaid.get(0), Toast.LENGTH_SHORT).show();
 
             // Each test runs on the list's toString, which joins all alternatives into one string
-            // such as "[my profile, my pro file]", so a keyword in any alternative matches. The
-            // tests are case-sensitive substring checks and the first branch that matches wins, so
-            // order matters: a phrase containing "epin" reaches RequestEpin before the later "pin"
-            // test can see it.
-            if (thingsYouSaid.toString().contains("account") ||
-                    thingsYouSaid.toString().contains("profile")) {
+            // such as "[My profile, my pro file]", so a keyword in any alternative matches. That
+            // string is lower-cased first, so "Profile" or "Contact" match however the recognizer
+            // capitalises them; every keyword below is therefore lower case. The first branch
+            // that matches wins, so order matters: a phrase containing "epin" reaches RequestEpin
+            // before the later "pin" test can see it.
+            String heard = thingsYouSaid.toString().toLowerCase(Locale.ROOT);
+            if (heard.contains("account") ||
+                    heard.contains("profile")) {
                 Intent intent = new Intent(VoiceRecognisActivity.this, MemberProfile.class);
                 startActivity(intent);
                 finish();
 
-            } else if (thingsYouSaid.toString().contains("income") ||
-                    thingsYouSaid.toString().contains("bv") ||
-                    thingsYouSaid.toString().contains("child")) {
+            } else if (heard.contains("income") ||
+                    heard.contains("bv") ||
+                    heard.contains("child")) {
                 Intent intent = new Intent(VoiceRecognisActivity.this, MainActivity.class);
                 startActivity(intent);
                 finish();
 
-            } else if (thingsYouSaid.toString().contains("binary") ||
-                    (thingsYouSaid.toString().contains("tree") && !thingsYouSaid.toString().contains("sale tree"))) {
+            } else if (heard.contains("binary") ||
+                    (heard.contains("tree") && !heard.contains("sale tree"))) {
                 Intent intent = new Intent(VoiceRecognisActivity.this, BinaryTreeActivity.class);
                 startActivity(intent);
                 finish();
 
-            } else if (thingsYouSaid.toString().contains("direct") ||
-                    thingsYouSaid.toString().contains("sale tree")) {
+            } else if (heard.contains("direct") ||
+                    heard.contains("sale tree")) {
                 Intent intent = new Intent(VoiceRecognisActivity.this, DirectSaleTree.class);
                 startActivity(intent);
                 finish();
 
-            } else if (thingsYouSaid.toString().contains("company") ||
-                    thingsYouSaid.toString().contains("about")) {
+            } else if (heard.contains("company") ||
+                    heard.contains("about")) {
                 Intent intent = new Intent(VoiceRecognisActivity.this, About.class);
                 startActivity(intent);
                 finish();
 
-            } else if (thingsYouSaid.toString().contains("Contact") ||
-                    thingsYouSaid.toString().contains("support") ||
-                    thingsYouSaid.toString().contains("help")) {
+            } else if (heard.contains("contact") ||
+                    heard.contains("support") ||
+                    heard.contains("help")) {
                 Intent intent = new Intent(VoiceRecognisActivity.this, ContactUs.class);
                 startActivity(intent);
                 finish();
 
-            } else if (thingsYouSaid.toString().contains("downline")) {
+            } else if (heard.contains("downline")) {
                 Intent intent = new Intent(VoiceRecognisActivity.this, DownlineActivity.class);
                 startActivity(intent);
                 finish();
 
-            } else if (thingsYouSaid.toString().contains("request")
-                    || thingsYouSaid.toString().contains("epin")) {
+            } else if (heard.contains("request")
+                    || heard.contains("epin")) {
                 startActivity(new Intent(VoiceRecognisActivity.this, RequestEpin.class));
                 finish();
 
-            } else if (thingsYouSaid.toString().contains("logout") ||
-                    thingsYouSaid.toString().contains("close")) {
+            } else if (heard.contains("logout") ||
+                    heard.contains("close")) {
                 // Unlike the other branches, this one does not finish the screen; the dialog's
-                // buttons decide what happens.
+                // buttons decide what happens. The idle views come back first so that, if the
+                // dialog is dismissed, one tap starts another recognition.
+                showIdle();
                 popupLogout();
 
-            } else if (thingsYouSaid.toString().contains("password") ||
-                    thingsYouSaid.toString().contains("change") || thingsYouSaid.toString().contains("set new")) {
+            } else if (heard.contains("password") ||
+                    heard.contains("change") || heard.contains("set new")) {
                 Intent intent = new Intent(VoiceRecognisActivity.this, ChangePasswordActivity.class);
                 startActivity(intent);
                 finish();
 
-            } else if (thingsYouSaid.toString().contains("report") ||
-                    thingsYouSaid.toString().contains("payout")
-                    || thingsYouSaid.toString().contains("E account") ||
-                    thingsYouSaid.toString().contains("pay")
+            } else if (heard.contains("report") ||
+                    heard.contains("payout")
+                    || heard.contains("e account") ||
+                    heard.contains("pay")
             ) {
                 Intent intent = new Intent(VoiceRecognisActivity.this, PayReportActivity.class);
                 startActivity(intent);
                 finish();
 
-            } else if (thingsYouSaid.toString().contains("available") ||
-                    thingsYouSaid.toString().contains("used") || thingsYouSaid.toString().contains("pin") ||
-                    thingsYouSaid.toString().contains("pinlist")) {
+            } else if (heard.contains("available") ||
+                    heard.contains("used") || heard.contains("pin") ||
+                    heard.contains("pinlist")) {
                 Intent intent = new Intent(VoiceRecognisActivity.this, PinListActivity.class);
                 startActivity(intent);
                 finish();
 
-            } else if (thingsYouSaid.toString().contains("network") ||
-                    thingsYouSaid.toString().contains("total")) {
+            } else if (heard.contains("network") ||
+                    heard.contains("total")) {
                 Intent intent = new Intent(VoiceRecognisActivity.this, NetworkOverview.class);
                 startActivity(intent);
                 finish();
 
             } else {
-                // The screen stays open with the on animation still visible, so another
-                // recognition needs a tap back to the off animation first.
+                // The screen stays open and returns to the idle views, so one tap on the off
+                // animation starts another recognition.
                 Toast.makeText(VoiceRecognisActivity.this, "No match Found", Toast.LENGTH_SHORT).show();
+                showIdle();
             }
 
+        } else if (requestCode == VOICE_RECOGNITION_REQUEST_CODE) {
+            showIdle();
         }
     }
 
